The code that handles product selection on this screen repeats itself. The search for an unticked item is written out twice, the select-all label is assigned in five different branches, and ticking everything and unticking everything are two near-identical loops that rewrite the label for each item. A change to the wording or to the rule behind the label has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Nothing the user sees may change, including what happens when the list is empty.

The selection lives in the isSelected flag of each entry in mList, and three listeners work with it: the one on tvSelectAll, the one on btNext and the item click listener passed to the adapter. Each of them walks the list with its own hand-written loop and a local boolean. The select-all listener and the item listener even contain the same loop, which looks for the first entry that is not selected and then breaks. The rules are simple, but a reader has to compare the loops to discover that they agree.

The label has the same problem. "全选" is assigned in three places and "取消全选" in two, although a single statement covers all of them: if any item is unticked, the label offers to select all, otherwise it offers to cancel. I want that statement to exist once as code. The root of the duplication is that the label is set according to which branch is running, when it could be derived from the state of the list.

I therefore introduce two private functions. hasUnselectedItem answers whether any entry in mList is unticked, and updateSelectAllLabel chooses the text from that answer. Both are private and take no parameters, because mList and tvSelectAll are already reachable from anywhere in the activity. Nothing outside the class is affected by them.

In the select-all listener, the two loops differ only in the boolean they assign and the text they write. The value to assign is exactly the result of the search: if something is unticked, everything becomes true, otherwise everything becomes false. So I keep that result in selectAll, assign it to every item in one loop and refresh the label once afterwards. It must be a stored value and not a call inside the loop, because the answer changes as the items are being updated.

Take three items whose flags are true, false, true. At present the search stops at the second item, anyUnselected becomes true, and the first loop sets all three flags to true while writing "取消全选" three times. With the new lines selectAll is true, the loop sets the same three flags, and updateSelectAllLabel then finds no unticked item and writes "取消全选" once. Pressing again gives selectAll false, three false flags and "全选", which is also the present result.

The empty list is the case that could go wrong. Today neither loop has an iteration for it, so the label is never touched, and only notifyDataSetChanged runs. If I called updateSelectAllLabel unconditionally, any would return false for an empty list and the label would become "取消全选", which the user would notice. I guard the call with mList.isNotEmpty(), keep the adapter notification outside the guard, and state the restriction in the comment on the function.

I considered handling the empty list inside updateSelectAllLabel instead, or making hasUnselectedItem return true for it. The first option would hide a condition that only the select-all listener needs, since a click on an item implies that the list has one. The second would give the function an answer that contradicts its name, and the label could still change to "全选" from whatever it showed before. The guard at the single call that needs it is the clearer choice.

In the item listener the two branches mirror each other. Both write the opposite of the view's current flag to the list entry and to the view, and they differ only in the label. A single value, the negation of ivSelect.isSelected, replaces them. I deliberately keep reading the old state from the view and not from mList[position], because switching the source could alter the outcome if the two ever disagreed, and a refactoring should not decide that question.

The unticking branch writes "全选" without any search, so I checked that deriving it gives the same text. By the time updateSelectAllLabel runs, mList[position] is already false, so there is at least one unticked item and the result is always "全选". For the ticking branch, with flags true, false and a click on the second item, both versions end with two true flags and "取消全选". With three items where the third is also unticked, both leave "全选". The order matters here: the flag has to be stored before the label is computed.

The btNext listener uses the opposite kind of search, for at least one ticked item. Its one-line loop with a break becomes mList.none { it.isSelected }. An empty list yields true in both forms, so the toast "请选择成品" still appears and the listener still returns early. I do not build this on hasUnselectedItem, because having an unticked item and having no ticked item are different conditions: flags true, false satisfy the first and not the second.

Some comments have to follow the code. The select-all comment explains the unchanged label by saying that neither loop runs, which is no longer the reason. The comment in the item listener describes two separate label assignments, so it should describe the derivation instead. The class comment can also say where the label is written, so that the next person who changes its text knows there is a single place to go.

A test should pin down the behaviour that is easiest to break. Pressing select-all on an empty list must leave the label as it was, and pressing it on a mixed list and then on a fully ticked list must give "取消全选" followed by "全选". Ticking the last remaining item must switch the label to "取消全选", and unticking any one afterwards must return it to "全选". Pressing btNext with nothing ticked must show the toast, while one ticked item among several must be enough to continue.

@@ -4,6 +4,7 @@
  * the intent, wires the views and the adapter, then posts a request for the order's survey list,
  * whose success callback refills mList and refreshes the adapter. Each item's isSelected flag
  * holds the selection and drives both the select-all label and the check made before moving on.
+ * updateSelectAllLabel is the only place that writes that label.
  * When the shipping screen answers request 88 with result 88, this activity opens the process
  * detail screen and closes itself.
  */
@@ -110,27 +111,14 @@
         tvSelectAll.setOnClickListener {
             // If any item is unticked, everything gets ticked; otherwise, including when the list
             // is empty, everything is unticked. For three items with one unticked, all three end
-            // up ticked and the label switches. With an empty list neither loop runs, so the label
-            // stays as it was.
-            var anyUnselected = false // 是否有未选中的项
-            for (i in 0 until mList.size) {
-                if (!mList[i].isSelected) {
-                    anyUnselected = true
-                    break
-                }
+            // up ticked and the label switches. An empty list has nothing to tick, so the label
+            // is left as it was.
+            val selectAll = hasUnselectedItem() // true 执行全选，false 取消全选
+            for (item in mList) {
+                item.isSelected = selectAll
             }
-            if (anyUnselected) {
-                // 执行全选
-                for (i in 0 until mList.size) {
-                    mList[i].isSelected = true
-                    tvSelectAll.text = "取消全选"
-                }
-            } else {
-                // 取消全选
-                for (i in 0 until mList.size) {
-                    mList[i].isSelected = false
-                    tvSelectAll.text = "全选"
-                }
+            if (mList.isNotEmpty()) {
+                updateSelectAllLabel()
             }
             recyclerView.adapter.notifyDataSetChanged()
         }
@@ -138,9 +126,7 @@
         btNext.setOnClickListener {
             // At least one item must be ticked. The full list, ticked and unticked items alike, is
             // then wrapped in a new bean and sent together with the order id.
-            var noneSelected=true // 表示全部未选中
-            for( item in mList )if( item.isSelected ){noneSelected=false; break}
-            if(noneSelected){
+            if (mList.none { it.isSelected }) {
                 ToastUtils.showShort(this@SelectProductDeliverGoodsActivity,"请选择成品")
                 return@setOnClickListener
             }
@@ -159,33 +145,31 @@
         adapter.setOnItemClickLitener(object : SelectProductDeliverGoodsAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 // The previous state comes from the clicked view's own selected flag, not from the
-                // list item, and both are then set to the new value. Unticking always restores the
-                // select-all label, while ticking switches it to the cancel label only once every
-                // item is ticked.
+                // list item, and both are then set to the new value. The label is worked out after
+                // that, so unticking always gives the select-all label, while ticking gives the
+                // cancel label only once every item is ticked.
                 val ivSelect = view as ImageView
-                if (ivSelect.isSelected) {
-                    // 点击之前是选中的，改为未选中
-                    mList[position].isSelected = false
-                    ivSelect.isSelected = false
-                    tvSelectAll.text = "全选"
-                } else {
-                    mList[position].isSelected = true
-                    ivSelect.isSelected = true
-                    var anyUnselected = false // 是否有未选中的项
-                    for (i in 0 until mList.size) {
-                        if (!mList[i].isSelected) {
-                            anyUnselected = true
-                            break
-                        }
-                    }
-                    if (anyUnselected) {
-                        tvSelectAll.text = "全选"
-                    } else {
-                        tvSelectAll.text = "取消全选"
-                    }
-                }
+                val selected = !ivSelect.isSelected
+                mList[position].isSelected = selected
+                ivSelect.isSelected = selected
+                updateSelectAllLabel()
             }
         })
+    }
+
+    /**
+     * 是否有未选中的项. An empty list has none, so the answer is then false.
+     */
+    private fun hasUnselectedItem(): Boolean {
+        return mList.any { !it.isSelected }
+    }
+
+    /**
+     * Shows the cancel label once every item is ticked, and the select-all label otherwise. An
+     * empty list would count as fully ticked, so this is only called when mList has items.
+     */
+    private fun updateSelectAllLabel() {
+        tvSelectAll.text = if (hasUnselectedItem()) "全选" else "取消全选"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
